When one of the sport record tests fails, the failure often says little about why. A list row that was never laid out, or a run statistic missing after the delete, ends in a bare NullPointerException. A wrong page, an unlit dot or a refused share gives an assertion error that leaves out what was there instead. Each of these failures should state what was expected and what the app or the stand-in server actually had, so the cause can be read from the report without a debugger. What the tests accept and reject must stay the same.

The checks in this class are sound, but several report badly. Two can fail without being assertions at all. The row helper returns whatever getChildAt gives for the position less the first visible one, and getChildAt answers null for an index outside the laid out children. The statistics loop leaves run at null when no entry has type 1, and the next line calls run.get("distance"). In both cases the test dies with a NullPointerException, in the first one probably somewhere inside a text lookup, away from the real cause.

The other weak spots do assert, but without the facts. assertTrue on an instanceof says only that something was false, not which fragment was on screen. The dot check has no message either. The share check does have one, yet it omits the toast text, which is the one thing that would explain a refused share. These tests pass through many clicks and settles, so the state at the moment of failure is what a reader needs first.

For the row I want the assertion inside the helper rather than at each place that asks for a row, because the helper knows the position, the count and the first visible row. Take position 3 in a list that has three rows, all laid out from row 0. Today getChildAt(3) returns null and the caller trips over it. With the check the report reads "row 3 of 3 is not laid out: 3 rows shown from row 0", which tells at once that the list is too short. If the count were larger than the position, the same text would point to scrolling or layout instead. A row that is laid out is returned just as before.

The three fragment checks share one shape, so a small private assertShown serves them all. It takes the expected class, reads the shown fragment once, and puts both in the message. isInstance behaves like instanceof, including for null, so a missing fragment still fails and prints as null. I make it an instance method, because runStatistics and the tests that need it are instance methods too and nothing calls for it to be static. Writing the message out three times would work, but it would make the tests harder to read.

After the delete, the records check should print the record that still has distance 5200, and the statistics check should first insist that a run entry exists. If the stand-in dropped the whole run entry along with the deleted run, today's result is a NullPointerException; afterwards it is an assertion that prints the statistics that remain. To do that I ask the stand-in for the statistic again inside the message instead of holding it in a variable, which keeps the loop as it is. The distance and times checks keep 3000 and 1 and gain the entry they looked at.

The dot check hides two failures in one expression: there may be no dot for the page, or the dot may be there but disabled. I separate them. Suppose the current item is 1 and only dot 0 is enabled, the stale state this test is about. Today that is an AssertionError without text; afterwards it says that the dot of page 1 is not lit and that the lit one is 0. Collecting the lit positions costs a short loop, and I think it earns its place, since a stale dot and no lit dot at all suggest different faults.

For the share, the toast is turned into a string once and used for both the condition and the message. If no toast was shown, String.valueOf gives "null", which does not start with the failure prefix, so that case passes as it does now. If the toast is "分享失败", the check fails as before, but the report ends with that text. The nearby check for 8.20公里 on the level page gets a message of its own for the same reason.

No expected value changes and no check goes away, so a passing run should look the same. What deserves checking is the failure side: asking for a row past the end of the list, or expecting the wrong fragment class, should each give an assertion error with the details in it. I would try those by hand rather than keep tests of test helpers in this class.

@@ -56,16 +56,25 @@
         assertEquals("16.2", text(data, R.id.mine_sport_way_num));
         click(data.findViewById(R.id.view_sport_data_violet));
         settle();
-        assertTrue(shownFragment(main) instanceof FragmentSportMain2);
+        assertShown(FragmentSportMain2.class, main);
         return shownFragment(main).getView();
     }
 
-    /** The row of the list at this position, scrolled into view. */
+    /** The shown fragment is of this class; a failure names the one shown instead. */
+    private void assertShown(Class<?> expected, MainActivity main) {
+        Object shown = shownFragment(main);
+        assertTrue(expected.getSimpleName() + " should be shown, not " + shown, expected.isInstance(shown));
+    }
+
+    /** The row of the list at this position, scrolled into view; fails when the list does not lay it out. */
     private static View row(ListView list, int position) {
         list.setSelection(position);
         idle(100);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out: "
+                + list.getChildCount() + " rows shown from row " + list.getFirstVisiblePosition(), row);
+        return row;
     }
 
     @Test
@@ -98,14 +107,17 @@
         waitUntil("the delete", () -> server.area(OutdoorArea.class).records(user.userId).size() == 2);
         settle();
         for (JsonObject r : server.area(OutdoorArea.class).records(user.userId)) {
-            assertNotEquals(5200, r.getAsJsonObject("brief").get("distance").getAsInt());
+            assertNotEquals("the deleted run is still recorded: " + r,
+                    5200, r.getAsJsonObject("brief").get("distance").getAsInt());
         }
         JsonObject run = null;
         for (com.google.gson.JsonElement s : server.area(OutdoorArea.class).statistic(user.userId)) {
             if (s.getAsJsonObject().get("type").getAsInt() == 1) run = s.getAsJsonObject();
         }
-        assertEquals(3000, run.get("distance").getAsInt());
-        assertEquals(1, run.get("times").getAsInt());
+        assertNotNull("no run among the statistics: "
+                + server.area(OutdoorArea.class).statistic(user.userId), run);
+        assertEquals("distance in " + run, 3000, run.get("distance").getAsInt());
+        assertEquals("times in " + run, 1, run.get("times").getAsInt());
     }
 
     /** The bests swiped to their second page and shown again after another period: the lit dot is the page's. */
@@ -123,7 +135,14 @@
         click(page.findViewById(R.id.sport_main_all));
         settle();
         LinearLayout dots = row(list, 0).findViewById(R.id.lily_points);
-        assertTrue(dots.getChildAt(bestPages.getCurrentItem()).isEnabled());
+        int current = bestPages.getCurrentItem();
+        View dot = dots.getChildAt(current);
+        assertNotNull("no dot for page " + current + " among " + dots.getChildCount(), dot);
+        String lit = "";
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) lit += " " + i;
+        }
+        assertTrue("the dot of page " + current + " is not lit; lit:" + lit, dot.isEnabled());
     }
 
     @Test
@@ -135,17 +154,18 @@
         assertEquals("R1", text(level, R.id.tx_num)); // 8.2 km passed the 5 km level
         click(OutdoorDriver.find(level, UISportMainSportLevel.class).getChildAt(0));
         settle();
-        assertTrue(shownFragment(main) instanceof RunLevelFragment);
+        assertShown(RunLevelFragment.class, main);
         View levels = shownFragment(main).getView();
-        assertNotNull(viewWithText(levels, "8.20公里"));
+        assertNotNull("the level page does not show 8.20公里", viewWithText(levels, "8.20公里"));
         click(OutdoorDriver.headItem(levels));
         settle();
-        assertTrue(shownFragment(main) instanceof LevelShareFragment);
+        assertShown(LevelShareFragment.class, main);
         OutdoorDriver.phoneWithWeChat();
         click(viewWithText(shownFragment(main).getView(), "继续"));
         click(OutdoorDriver.dialogWith(R.id.view_socialize_wechat).findViewById(R.id.view_socialize_wechat));
         settle();
-        assertFalse("WeChat takes the badge", String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("WeChat takes the badge, but the toast says: " + toast, toast.startsWith("分享失败"));
     }
 
 }
